A caller of getAfpTag has no way to learn how many tag logical elements a page holds. It has to keep asking for elements 0, 1, 2, … until it gets -31. I want a way to ask for the count of a page's elements directly, so callers can walk all of a page's tags.

Today getAfpTag walks the structured fields from the start of the stream. It counts Begin Page fields in page and counts the Tag Logical Elements of the requested page in element. It stops at the first page past status. The only answers are a tag value, -11 for a missing page, or -31 for a missing element. The walk already counts every element on the wanted page: element++ runs for each TLE while page == status. That count is thrown away, so a caller who wants all of a page's tags must call once per element. Each call rescans the document from offset 0 only to get -31 at the end.

A negative type can never match an element, since element starts at 0 on each page and only grows. Such a call returns -31 today, which tells the caller nothing. I give that value a meaning: when type is negative, the method returns the number of tag logical elements on page status. Nothing is copied into tagDest and tagType is left alone. Every non-negative type behaves exactly as before. I prefer this to a second method, because a second method would need a copy of the whole structured-field loop.

The count comes straight from element. But element is reset to 0 on each Begin Page before the check that ends the walk. When the page after the wanted one starts, the count would be wiped just before the break. So the break moves ahead of the reset. For pages at or before status the order makes no difference. The end of the method first returns -11 when page < status, in both modes. It then returns element in count mode and -31 otherwise. If the walk stops on a truncated field, the count covers only the elements read so far, the same way a lookup would fail there.

Take a document whose page 0 holds three TLEs, followed by page 1. With type -1 and status 0, the present code returns -31; the new code returns 3. The same call with status 5 returns -11 under both versions. With type 1 and status 0, both copy the second element's value into tagDest. A page with no TLEs gives 0 in count mode. A test should pin down those four results, including the case where the wanted page is the last one and the walk ends at the end of the stream.

@@ -99,7 +99,9 @@
 	 * Reads the value of tag logical element number type (counted from 0) of page number status
 	 * (counted from 0) into tagDest, at most maxSize bytes; tagType[0] is set to the length of the
 	 * value. Returns 1 when the element also names its attribute, 0 when not, -11 when the
-	 * document has no such page and -31 when the page has no such element.
+	 * document has no such page and -31 when the page has no such element. When type is negative,
+	 * no value is read: the number of tag logical elements on the page is returned instead, so that
+	 * a caller can walk all of them, and tagDest and tagType are left as they are.
 	 */
 	public int getAfpTag(ByteStream input, int type, int[] tagType, byte tagDest[], int maxSize, int status)
 	{
@@ -123,9 +125,9 @@
 			if (id == BEGIN_PAGE)
 			{
 				page++;
-				element = 0;
 				if (page > status)
 					break;
+				element = 0;
 			}
 			else if (id == TAG_LOGICAL_ELEMENT && page == status && element++ == type)
 			{
@@ -135,7 +137,10 @@
 			}
 			input.seekSafe(dataLength, 1);
 		}
-		return page < status ? -11 : -31;
+		if (page < status)
+			return -11;
+		// with a negative type no element matches; element then holds the count for the page
+		return type < 0 ? element : -31;
 	}
 
 	/** copies the attribute value triplet of a tag logical element */
